The REAL decoder spells out several of its rules more than once. Decoding and skipping each carry their own copy of the check for fragmented contents, the mantissa loop accumulates octets in two branches that differ only under strict coding, and the NR1, NR2 and NR3 format errors are written out option by option in two separate blocks. Copies like these can drift apart when one is touched and the other is not. Each rule should stand in one place, with decoded values, error codes, message texts and accepted input exactly as they are today.

I start with what is repeated. Both decoding and skipping call decodeLengthDeterminant with -1, ask moreFragments, and throw _inval_enc with the text "unexpected fragmentation" if the answer is yes. The lines are the same apart from a comment that only the decoding side carries. A reader who looks at skipping alone gets no explanation of why a fragmented REAL is refused, and anyone who changes the rule has to remember that it exists twice.

The mantissa loop has a different sort of repetition. On every octet it asks whether strict coding is enabled and whether this is the last octet. One branch reads into lastByte, folds it into n and tests for an even value; the other folds the octet into n directly. The arithmetic, n * 256.0 plus the octet, is identical in both. Right after the loop comes a second strict check, on the number of octets, which asks about strict coding yet again.

The decimal part repeats itself most. When option differs from the format that was detected, three ifs choose between _inval_nr1, _inval_nr2 and _inval_nr3, and each builds the same quoted copy of the text. Then the strict block chooses between _inval_nr1 and _inval_nr2 again, this time with a message that differs only in its digit. The mapping from option to error code is therefore written twice, and only its detail text really varies.

For the length I want one private method that reads the determinant, refuses fragments and returns the count. Decoding and skipping both call it as their first step. The comment explaining that REAL contents must fit in one determinant moves to that method, so it covers both callers. Alignment stays where it is, because both callers align only when the length is greater than zero, and folding that in would hide a step that matters to each of them.

The new method has to declare what it throws. Both present call sites sit inside a try that catches Exception, so they do not tell me which checked exceptions decodeLengthDeterminant and moreFragments declare. I name DecoderException and IOException, which are probably all there is, and the compiler settles that question at once. The wrapping through wrapException remains in the two callers, so whatever the shared method throws still passes through it exactly once.

For the mantissa I let the loop do nothing but accumulate. It keeps the latest octet in lastByte, which is declared before the loop and starts at zero, and the strict checks follow in a single block. The even test can move out of the loop safely because it only ever runs on the last octet, when nothing is left to read. The same octets have left the stream at the moment the exception is raised, whichever form is used.

A concrete value helps here. Take mantissa octets 01 04 under strict coding. Today the first octet gives n = 1 through the plain branch, the second gives 260 through the strict one, and since 4 is even and 260 is not zero, the "mantissa is not normalized (is even)" error follows. With the single loop, n is again 260 and lastByte is 4 when the block is reached, so the same error comes out. Without strict coding, both forms carry 260 on to ldexp.

The order of the two strict checks deserves care, since one mantissa can break both rules. Octets 00 04 are even and also carry a leading zero octet. The present lines report the even mantissa first, because that test sits in the loop and the octet count comes later. I keep the even test first within the block. Octets 00 03 pass it, as 3 is odd, and then go to the comparison of length 2 with numOctets, just as they do now.

An empty mantissa is the other corner. If length is zero when the loop starts, the body never runs and today's even test is never evaluated. In the new form the test is evaluated, with lastByte at zero and n at 0.0. The low bit is clear, but the requirement that n be nonzero fails, so nothing is thrown there. The octet count comparison then sees the same length and the same value it sees at present. With n at 0.0 the test fails whatever lastByte holds, so lastByte needs a starting value only because the compiler demands one, and zero is the plain choice.

The strict setting is now asked for once around the mantissa checks instead of once per octet. That assumes the answer does not change in the middle of a value, and isStrictCodingEnabled is probably a plain getter. I keep numOctets inside the strict block, so it is still not called for the mantissa when strict coding is off. Evaluating it eagerly, for instance as an argument to some general checking helper, would lose that for no benefit.

For the decimal formats I considered a method that returns the exception to throw, leaving the throw at the call site. That would read well, but it needs an answer for an option outside 1 to 3. Today such an option matches none of the ifs and decoding simply goes on. A method that throws from a switch, and returns quietly when no case matches, keeps that behaviour without inventing an error. PerBinaryReal and PerDecimalReal both extend PerReal, so I prefer not to assume that only one caller chooses the option.

The two call sites then differ only in the detail they pass. If option is 1 and the text is 1.5, the detected format is probably 2, so the present first if throws _inval_nr1 with "1.5" in quotes, and the shared switch throws the same code with the same detail. If option and format are both 2 under strict coding, today's message is "NR2 is wrongly used"; building it from the option number yields that exact text, along with _inval_nr2. Option 3 is excluded from the strict rejection, as it is now.

I leave the method signatures around these lines untouched and make both new methods private, so the subclasses gain nothing to depend on and have nothing to adapt to. The comment above the mantissa loop currently also describes the odd last octet, so I split it: the accumulation is explained at the loop, and the strict rules beside the block that enforces them. I do not go on to reshape other parts of the decoder, since the point is the repeated rules and nothing wider.

Tests should pin the results that could slip. A fragmented length should give the same error from decoding and from skipping. Strict mantissas 01 04, 00 04 and 00 03 should give the even, even and minimal octets errors in turn, assuming numOctets answers 1 for 3, while a relaxed decoder accepts all three. For decimal contents, each option from 1 to 3 with a mismatched text should produce its own code and the quoted text, and matching NR1 and NR2 should fail only under strict coding, with their exact messages.

@@ -46,12 +46,7 @@
             //
             //Get length:
             //
-            int length = coder.decodeLengthDeterminant(bitstream, -1);
-            // REAL contents must fit in one length determinant, so fragmented encodings are
-            // rejected.
-            if (coder.moreFragments())
-                throw new DecoderException(ExceptionDescriptor._inval_enc,
-                                           null, "unexpected fragmentation");
+            int length = decodeContentsLength(coder, bitstream);
             // A length of zero is the encoding of plus zero and goes straight to setValue(0.0)
             // without aligning.
             if (length > 0) {
@@ -130,6 +125,21 @@
     }
 
     /**
+     * Reads the length determinant in front of the REAL contents and returns the number of
+     * contents octets. REAL contents must fit in one length determinant, so fragmented encodings
+     * are rejected.
+     */
+    private static int decodeContentsLength(PerCoder coder, InputBitStream bitstream)
+        throws DecoderException, IOException
+    {
+        int length = coder.decodeLengthDeterminant(bitstream, -1);
+        if (coder.moreFragments())
+            throw new DecoderException(ExceptionDescriptor._inval_enc,
+                                       null, "unexpected fragmentation");
+        return length;
+    }
+
+    /**
      * option is the first contents octet: bit 0x40 is the sign, bits 5-4 the base, bits 3-2 the
      * scale factor and bits 1-0 the exponent length, where 0 to 2 mean one to three octets and 3
      * means a following octet holds the count. length is the number of octets left for the
@@ -241,26 +251,25 @@
         }
 
         // The remaining length octets form an unsigned big-endian mantissa accumulated in a
-        // double. Under strict coding the last octet must be odd unless the whole mantissa is
-        // zero.
+        // double.
         n = 0.0;
+        int lastByte = 0;
         for (i = length; i > 0; i--) {
-            if (coder.isStrictCodingEnabled() && i == 1) {
-                int lastByte = bitstream.read();
-                n = n * 256.0 + lastByte;
-                if (((lastByte & 1) == 0) && (n != 0)) {
-                    throw new DecoderException(ExceptionDescriptor._inval_enc, null,
-                                               "mantissa is not normalized (is even)");
-                }
-            }
-            else {
-                n = n * 256.0 + bitstream.read();
-            }
-        }
-
-        if (coder.isStrictCodingEnabled() && length > coder.numOctets((long)n)) {
-            throw new DecoderException(ExceptionDescriptor._inval_enc, null,
-                                       "mantissa is not encoded into the minimal number of octets");
+            lastByte = bitstream.read();
+            n = n * 256.0 + lastByte;
+        }
+
+        // Under strict coding the last octet must be odd unless the whole mantissa is zero, and
+        // the mantissa must not take more octets than its value needs.
+        if (coder.isStrictCodingEnabled()) {
+            if (((lastByte & 1) == 0) && (n != 0)) {
+                throw new DecoderException(ExceptionDescriptor._inval_enc, null,
+                                           "mantissa is not normalized (is even)");
+            }
+            if (length > coder.numOctets((long)n)) {
+                throw new DecoderException(ExceptionDescriptor._inval_enc, null,
+                                           "mantissa is not encoded into the minimal number of octets");
+            }
         }
 
         /* now put the exponent and mantissa together */
@@ -307,32 +316,13 @@
             }
         }
 
-        if ((option != format)) {
-            if (option == 1) {
-                throw new DecoderException(ExceptionDescriptor._inval_nr1,
-                                           null, "\"" + nrString + "\"");
-            }
-            if (option == 2) {
-                throw new DecoderException(ExceptionDescriptor._inval_nr2,
-                                           null, "\"" + nrString + "\"");
-            }
-            if (option == 3) {
-                throw new DecoderException(ExceptionDescriptor._inval_nr3,
-                                           null, "\"" + nrString + "\"");
-            }
+        if (option != format) {
+            rejectFormat(option, "\"" + nrString + "\"");
         }
 
         // Strict coding accepts only NR3, so NR1 and NR2 fail here even when they match option.
-        if (coder.isStrictCodingEnabled()) {
-            if (option == 1) {
-                throw new DecoderException(ExceptionDescriptor._inval_nr1,
-                                           null, "NR1 is wrongly used");
-            }
-            if (option == 2) {
-                throw new DecoderException(ExceptionDescriptor._inval_nr2,
-                                           null, "NR2 is wrongly used");
-            }
-            //NR3 is allowed
+        if (coder.isStrictCodingEnabled() && option != 3) {
+            rejectFormat(option, "NR" + option + " is wrongly used");
         }
 
         // A comma decimal mark is rewritten to a point, so "1,5E0" is returned as "1.5E0".
@@ -344,6 +334,25 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Throws the error code that belongs to the NR form named by option, with detail as its text.
+     * An option other than 1 to 3 names no NR form and is let through.
+     */
+    private static void rejectFormat(int option, String detail)
+        throws DecoderException
+    {
+        switch (option) {
+            case 1:
+                throw new DecoderException(ExceptionDescriptor._inval_nr1, null, detail);
+            case 2:
+                throw new DecoderException(ExceptionDescriptor._inval_nr2, null, detail);
+            case 3:
+                throw new DecoderException(ExceptionDescriptor._inval_nr3, null, detail);
+            default:
+                break;
+        }
     }
 
     /**
@@ -410,10 +419,7 @@
         throws DecoderException
     {
         try {
-            int length = coder.decodeLengthDeterminant(bitstream, -1);
-            if (coder.moreFragments())
-                throw new DecoderException(ExceptionDescriptor._inval_enc,
-                                           null, "unexpected fragmentation");
+            int length = decodeContentsLength(coder, bitstream);
             if (length > 0) {
                 coder.align(bitstream);
                 bitstream.skip(length);
